The dashboard shows a step's duration and program together, but a caller has to write the two fields separately and carry two flags from the first call to the second. If the flags disagree, the text is wrong. With a separator requested but no duration, the earlier line ends in a stray " | " before the line break, and a span that was empty starts with one.

Callers should be able to write both fields in one step and learn whether anything was written. A separator should only ever appear between two fields on the same line. Existing calls must keep compiling, and sensible flag combinations must give the same text.

The layout of the duration and program fields is currently split across two public functions. `setDuration` breaks the line if the span already has text, appends the duration, and returns a `Pair` of whether a duration was written and whether a separator is needed. `setRecipeProgram` takes both values back as `isThereDuration` and `showSeparator`. The caller is only a courier between them, yet it has to pass two adjacent meanings in the right places, and both are plain `Boolean` values.

The actual defect is in how `setRecipeProgram` reads those flags. It appends " | " whenever `showSeparator` is true, without looking at the span or at `isThereDuration`. It then tests `sb.isNotEmpty() && !isThereDuration` to decide on a line break. The two decisions are independent, although a separator only makes sense when the program continues a line, and a line break only when it does not. On an empty span the first decision even affects the second, because the separator makes the span non-empty.

This combination can come out of the file's own functions. When `duration` is 0, `setDuration` hands back the `showSeparator` it was given, so a caller that starts with true receives false and true. Suppose the span holds "Step 2" and the program is "Steam". Passing that pair on gives "Step 2 | ", then a line break, then the mode label with "Steam". With the new lines the result is "Step 2", a line break and the labelled program. On an empty span, the present lines write " | " and a line break before the label, while the new lines write the label straight away.

I want one place that decides what goes between two fields, so I am adding a private `startField`. It does nothing on an empty span, appends a line break when the field does not continue the line, and appends " | " only when it does continue the line and a separator is wanted. Since the cases are branches of one condition, a separator and a line break can no longer both be written. `setDuration` uses it with `continuesLine = false`, which is exactly its present rule, and `setRecipeProgram` passes `isThereDuration` as `continuesLine`.

On top of that I am adding `setDurationAndProgram`, which takes the duration, the program name and the span. It calls `setDuration` with the separator off, passes the resulting pair to `setRecipeProgram`, and returns true if either field was written. For "Step 2" with a non-zero duration and "Steam", it produces a line break, the labelled duration, " | " and the labelled program. With a zero duration and a blank name it leaves the span untouched and returns false, so a caller can tell that there is nothing to show.

The smallest alternative is to add `isThereDuration` to the separator check inside `setRecipeProgram`. That would cure the stray separator but leave every caller shuttling the pair. At the other end, I could drop the flags from the two existing functions, which would break their callers. Keeping both signatures and offering the combined call beside them avoids both problems. I also leave the two `Utils.createLabelAndBoldValue` calls where they are, because only the spacing logic is duplicated in a way that matters, and moving them would force me to commit to a value type for `RecipesUtils.formatDuration`.

For existing callers, the outcome depends on the flags. One caller I know of takes the program name from `CompanionMapper.getProgramName` and passes false for both, so it still gets a line break only when the span already has text. True for both on a non-empty span still gives " | ", and a duration without a separator still gives neither. The results that change are those with a separator and no duration, plus the contradictory case of an empty span with both flags true, which loses its leading " | ".

The parameter description of `showSeparator` needs to follow, since it currently promises a separator without any condition. I am also describing `isThereDuration`, which has no entry although it now decides whether the separator is considered at all. The comment about a blank name remains correct, because `startField` is only reached inside the `isNotBlank` check.

Tests should pin the text for each flag combination of `setRecipeProgram`, on both an empty and a non-empty span, with special attention to the separator without a duration. For `setDurationAndProgram`, the four combinations of zero or non-zero duration and blank or real name cover both the layout and the return value. These tests need a `Context` and a working `SpannableStringBuilder`, so they probably belong in instrumented tests or an equivalent Android test environment.

@@ -13,6 +13,24 @@
 
     fun updateTimerText(millis: Long, tvTime: TextView?) {
         tvTime?.text = DashboardUtils.formatDashboardTime(context, millis)
+    }
+
+    /**
+     * Writes the duration and the program of a step on one line of the dashboard
+     *
+     * @param duration    duration to display, 0 if there is none
+     * @param programName the name of the program to display, blank if there is none
+     * @param sb          displayed span
+     * @return whether anything was written
+     */
+    fun setDurationAndProgram(
+            duration: Long,
+            programName: String,
+            sb: SpannableStringBuilder
+    ): Boolean {
+        val (hasDuration, showSeparator) = setDuration(duration, sb, false)
+        setRecipeProgram(programName, showSeparator, sb, hasDuration)
+        return hasDuration || programName.isNotBlank()
     }
 
     /**
@@ -33,11 +51,8 @@
         var displaySeparator = showSeparator
 
         if (hasDuration) {
-            // The newline only splits from earlier text, so an empty builder gets no leading line
-            // break.
-            if (sb.isNotEmpty()) {
-                sb.append("\n")
-            }
+            // A duration never continues the line of earlier text.
+            startField(sb, continuesLine = false, showSeparator = false)
             sb.append(Utils.createLabelAndBoldValue(context,
                     R.string.common_recipedetail_sbs_appliance_duration,
                     RecipesUtils.formatDuration(context, duration.toString()))
@@ -50,11 +65,31 @@
     }
 
     /**
+     * Separates the next field from the text already in the span. An empty span needs nothing, so
+     * the first field never follows a line break or a separator.
+     */
+    private fun startField(
+            sb: SpannableStringBuilder,
+            continuesLine: Boolean,
+            showSeparator: Boolean
+    ) {
+        if (sb.isNotEmpty()) {
+            if (!continuesLine) {
+                sb.append("\n")
+            } else if (showSeparator) {
+                sb.append(" | ")
+            }
+        }
+    }
+
+    /**
      * Updates dashboard program field
      *
      * @param programName the name of the program to display
-     * @param showSeparator     whether to show a separator or not
+     * @param showSeparator     whether to show a separator when the program follows a duration
      * @param sb          displayed span
+     * @param isThereDuration   whether the span ends with a duration, whose line the program
+     *                          then continues
      */
     fun setRecipeProgram(programName: String,
                          showSeparator: Boolean,
@@ -62,14 +97,9 @@
                          isThereDuration: Boolean) {
         // A blank name appends nothing, not even the separator.
         if (programName.isNotBlank()) {
-            if (showSeparator) {
-                sb.append(" | ")
-            }
             // After a duration, the program stays on that line. Otherwise it starts a new line
-            // only when earlier text exists.
-            if (sb.isNotEmpty() && !isThereDuration) {
-                sb.append("\n")
-            }
+            // when earlier text exists, and the separator is left out.
+            startField(sb, continuesLine = isThereDuration, showSeparator = showSeparator)
             sb.append(Utils.createLabelAndBoldValue(context,
                     R.string.common_recipedetail_sbs_appliance_mode,
                     programName)
